The list branch of the product-for-component action builds the bean array by hand inside `doAction`, next to the count branch. That mixes fetching with conversion and makes the method harder to read. Move the list-to-array conversion out of `doAction`. The beans returned to callers must not change.

`doAction` has two branches. The count branch is a single call into `SwProductForComponentBO`. The list branch is longer: it fetches a raw `List`, sizes a `ProductForComponentBean[]` from it, and loops over it, casting each element and converting it with `convertBoToBean`. The conversion of one BO already has its own helper. The conversion of the whole list does not, so that loop sits inside the method that should only decide which query to run. The two branches end up with very different shapes even though each only computes one result.

I want a second private helper beside `convertBoToBean` that takes the list from the BO and returns the finished array. `doAction` then shrinks to one assignment per branch: `rowNumber` in count mode and `beans` in list mode. I considered turning the loop into an iterator walk. That alone would still leave the conversion inline, and the plain indexed loop matches the file's style, so I keep the loop and only move it. I keep the raw `List` type and the explicit cast, as the file does today. The loop bound becomes the array length instead of calling `dbData.size()` again on each pass, which is the same number.

The comment about an empty result giving a zero-length array and the order following the BO list moves with the loop, because it describes that code. The comment at the top of `doAction` stays true: count mode still sets only `rowNumber`, and list mode still sets only `beans`. Nothing public changes. The service still calls `setCountOnly(false)` and then reads `getBeans()` as before.

Under the current lines, a BO list of two entries gives an array of length 2, with element 0 built from the first BO and element 1 from the second. The new helper gives the same array in the same order. An empty list gives a zero-length array, not null, both before and after. A test should pin down both cases, plus a count-only run that leaves `beans` null on a fresh action.

@@ -46,16 +46,24 @@
                     this.componentId, this.customerId, this.filters);    		
     	}
     	else {
-    		List dbData = SwProductForComponentBO.getProductInstancesForCustomer(
-                    this.componentId, this.customerId, this.filters);
-    		// The array is sized from the list, so an empty result gives a zero-length array, not
-    		// null. The beans keep the order of the BO list.
-    		this.beans = new ProductForComponentBean[dbData.size()];
-    		for (int i = 0; i < dbData.size(); i++) {
-    			SwProductForComponentBO bo = (SwProductForComponentBO) dbData.get(i);
-    			this.beans[i] = convertBoToBean(bo);
-    		}    		
+    		this.beans = convertBosToBeans(SwProductForComponentBO.getProductInstancesForCustomer(
+                    this.componentId, this.customerId, this.filters));
     	}
+    }
+
+    /**
+     * Convert the list of business objects into the array of beans for the response
+     * @param dbData list of SwProductForComponentBO retrieved from DB
+     * @return ProductForComponentBean[] the beans, in the order of the list
+     */
+    private ProductForComponentBean[] convertBosToBeans(List dbData) {
+    	// The array is sized from the list, so an empty result gives a zero-length array, not
+    	// null. The beans keep the order of the BO list.
+    	ProductForComponentBean[] result = new ProductForComponentBean[dbData.size()];
+    	for (int i = 0; i < result.length; i++) {
+    		result[i] = convertBoToBean((SwProductForComponentBO) dbData.get(i));
+    	}
+    	return result;
     }
 
     /**
